Opening a merged message hands the whole message to the new screen inside the launch intent. Android limits how much data an intent can carry, so a merged message with enough content makes the launch throw, and the user never sees the list. Merged messages of any size should open, from every place that opens them today, and should survive rotation and recreation of the screen. Small messages should keep opening as they do now. Any temporary copy should go away when the user leaves the screen. If a large message can no longer be restored, the screen should just close.

Today `start` builds an intent, puts the title under `EXTRA_TITLE` and the complete message under `EXTRA_MESSAGE` as a Serializable, and calls `startActivity`. `onCreate` takes the message back out of the intent and hands its `ElementMergeMsg` to the adapter. The list is therefore filled from the message itself, which means that the intent grows with everything that was forwarded together.

An intent travels to the system and back through Binder, and the Binder transaction buffer is about 1 MB for the whole process, shared by all transactions in progress. When the parcelled intent does not fit, `startActivity` throws a RuntimeException caused by TransactionTooLargeException. Nothing in `start` checks the size or catches that, so the exception surfaces in the caller, most likely inside a click handler. A merged message is the kind of content that can reach this limit, because it bundles an arbitrary number of other messages.

I want the fix behind `start`, because the favourites click listener, the roaming detail screen and the chat fragment all call it with a context, a title and a message. If the signature stays, none of them has to know how the message travels. `start` serializes the message once to measure it. Up to `MAX_INTENT_BYTES` it uses the same extra as today, and above that it writes the bytes to a file in the cache directory and puts only the file name into the intent.

The obvious alternative is a static field in the companion that `start` fills and `onCreate` reads. It is shorter, but it fails when the system kills the process in the background and later recreates the activity: the intent comes back, while the field is empty. A file survives both that and a rotation. Sending every message through a file would remove one branch, but it would add disk access to small messages that already work, so I keep the intent for them.

I set the limit to 200 * 1024, which is 204,800 bytes. That is deliberately far below 1 MB, since other transactions share the buffer. The measurement is meaningful because a Serializable extra is parcelled as the output of an ObjectOutputStream, which is also how I measure. The price is that a small message is serialized one additional time, and that a large one is written on the calling thread. Both seem acceppable for a single tap, and the present launch already serializes the message on that thread.

Take a message that serializes to 30,000 bytes. Under the present lines it goes into `EXTRA_MESSAGE` and opens. Under the new lines `writeLargeMessage` returns null because 30,000 is below 204,800, so the intent carries the same extras as before. Now take one of 1,500,000 bytes. Under the present lines the launch exceeds the Binder buffer and throws. Under the new lines the bytes go to a file in the `merge_messages` cache folder, the intent holds the title and a short name under `EXTRA_MESSAGE_FILE`, and `readMessage` rebuilds the message from that file.

Writing can fail, for instance on a full disk, and a message might contain something that is not serializable. Both show up as an IOException, and `writeLargeMessage` then returns null, so `start` falls back to the intent. That gives exactly today's outcome in those cases. A partly written file may stay behind after a failed write, but it lies in the cache directory, which the system is free to clear.

Reading can fail as well, because the system may clear the cache while the activity waits in the background to be recreated. There is nothing left to list then, so `readMessage` returns null and `onCreate` finishes the screen instead of crashing. An intent without a file name still goes through the old cast, so an intent saved before this change is read as before, and one that carries no message at all still throws.

The file must not outlive the screen, but it also must not disappear too early. `onDestroy` runs on rotation too, and the next instance needs the file again, so I delete it only when `isFinishing` is true. If the user swipes the task away, `onDestroy` may never run, and the file waits for the system to trim the cache. I accept that, because a cleanup at launch would have to tell abandoned files from those that other open lists still need. Several lists can be open at once, so each launch gets its own name from `createTempFile`.

A test should start the screen with a message above the limit and check that the intent has no `message` extra and that the list shows the merged entries. It should then recreate the activity and find the same entries, and finish it and find the cache folder empty. A second case should delete the file before creation and expect the activity to be finishing. A small message should still arrive under `message` with no file written. The comments that say the intent always carries the message need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages inside a merged message and opens each one the way the chat would. start
- * packs a title and the message into the intent, and onCreate reads them back. onCreate fills the
+ * packs a title and the message into the intent, and onCreate reads them back. A message too large
+ * for an intent travels in a cache file instead, and the intent names the file. onCreate fills the
  * adapter from the message's merge element. The companion's open is shared with the favourites
  * list. It returns false for kinds it does not handle, and its callers then fall back to the
  * detail screen.
@@ -21,6 +22,12 @@
 import com.drarezo.im.api.type.MessageType
 import com.drarezo.session.activity.MapActivity
 import com.drarezo.session.chat.ChatMessageHelper
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 /**
  * Lists the messages of a merged (forwarded together) message. A message inside it opens as the
@@ -34,14 +41,24 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_MESSAGE_FILE = "message_file"
+        private const val MESSAGE_DIR = "merge_messages"
+
+        // Binder's buffer of about 1 MB is shared by the whole process, so this stays far below it.
+        private const val MAX_INTENT_BYTES = 200 * 1024
 
         @JvmStatic
         fun start(context: Context, title: String?, message: IMMessage) {
-            // The cast selects the Serializable overload of putExtra. onCreate reads the message
-            // back with the same key.
-            context.startActivity(Intent(context, MergeMsgListActivity::class.java)
+            val intent = Intent(context, MergeMsgListActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_MESSAGE, message as java.io.Serializable))
+            val fileName = writeLargeMessage(context, message)
+            if (fileName != null) {
+                intent.putExtra(EXTRA_MESSAGE_FILE, fileName)
+            } else {
+                // The cast selects the Serializable overload of putExtra.
+                intent.putExtra(EXTRA_MESSAGE, message as Serializable)
+            }
+            context.startActivity(intent)
         }
 
         /** Opens a message as the chat's bubble does; false for a kind that the detail screen shows. */
@@ -64,6 +81,23 @@
             // Reached for every kind that the when handles, so only the else branch returns false.
             return true
         }
+
+        /** Writes a message too large for an intent to a cache file; null if the intent should carry it. */
+        private fun writeLargeMessage(context: Context, message: IMMessage): String? {
+            try {
+                val buffer = ByteArrayOutputStream()
+                ObjectOutputStream(buffer).use { it.writeObject(message) }
+                if (buffer.size() <= MAX_INTENT_BYTES) return null
+                val dir = File(context.cacheDir, MESSAGE_DIR)
+                dir.mkdirs()
+                // Several lists can be open at once, so each launch gets a file of its own.
+                val file = File.createTempFile("message", null, dir)
+                file.writeBytes(buffer.toByteArray())
+                return file.name
+            } catch (e: IOException) {
+                return null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +105,12 @@
         binding = PFavoritesActivityMergeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarTitle(intent.getStringExtra(EXTRA_TITLE))
-        // The intent must carry the message as start puts it; without it, this cast throws.
-        val message = intent.getSerializableExtra(EXTRA_MESSAGE) as IMMessage
+        val message = readMessage()
+        if (message == null) {
+            // The system may have cleared the cache file, and then there is nothing to list.
+            finish()
+            return
+        }
         val adapter = MergeMsgListAdapter()
         adapter.setOnItemClickListener(object : MergeMsgListAdapter.OnItemClickListener {
             override fun onItemClick(holder: MergeMsgHolder, msg: IMMessage) {
@@ -87,4 +125,24 @@
         // A message without a merge element leaves the list empty.
         message.getBodyElement<ElementMergeMsg>()?.let { adapter.setData(it) }
     }
+
+    override fun onDestroy() {
+        // A recreated screen reads the file again, so it goes only when the screen is left.
+        if (isFinishing) messageFile()?.delete()
+        super.onDestroy()
+    }
+
+    private fun messageFile(): File? =
+        intent.getStringExtra(EXTRA_MESSAGE_FILE)?.let { File(File(cacheDir, MESSAGE_DIR), it) }
+
+    /** The message that start passed on; null if its cache file is gone or unreadable. */
+    private fun readMessage(): IMMessage? {
+        // Without a file the intent must carry the message itself; otherwise this cast throws.
+        val file = messageFile() ?: return intent.getSerializableExtra(EXTRA_MESSAGE) as IMMessage
+        return try {
+            ObjectInputStream(file.inputStream().buffered()).use { it.readObject() as IMMessage }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
